Loading photos as albums and loading them as a flat list each carry their own full copy of the MediaStore work: choosing the collection, building the query, walking the cursor and turning a row into a photo. Anything changed about how images are read has to be made twice, and the two modes can quietly drift apart. Please have both modes read images through a single path. Albums, their order, the "Unknown" fallback, Recents and the flat list must come out as they do today. It is fine if the flat list now requests the bucket columns as well.

The loader has two result shapes, albums grouped by bucket and a single flat list, and the header comment says that both paths sort their query by DATE_ADDED ascending. That sentence describes a rule which two separate pieces of code have to keep. Nothing enforces it, because loadPhotos declares its own collection, projection, sort order, query and cursor loop, and the album path does the same work for itself.

The duplication is close to literal. Both loops read the id, name and date, and both build a Photo from Timestamp.fromEpochSeconds(date, 0L) and ContentUris.withAppendedId(collection, id). The real difference is small: the album projection also asks for BUCKET_ID and BUCKET_DISPLAY_NAME, and the album loop files each photo under a key instead of appending it to a list. Everything else in loadPhotos repeats knowledge that the album path already holds.

This matters because the repeated parts are the ones most likely to change. A selection that skips some images, a different date column or another collection URI would each need the same alteration in both functions. If one is missed, the code still compiles and both modes still return plausible data, but an image can then appear in one shape and not in the other. I prefer to remove that possibility while the two copies still agree.

I turn the existing album query into a private function, forEachImage, which owns the collection choice, the projection, the query and the conversion of a row into a Photo. It takes an action and calls it once per row with the photo, the bucket id and the bucket name. loadAlbums and loadPhotos then contain only what is specific to their shape, namely grouping in one case and collecting in the other.

The obvious alternative is to build the flat list from the albums, since Recents already gathers every photo. I reject it because flattening the albums yields photos in album order, and Recents is then sorted by PhotoComparator(9), whose ordering does not have to match the DATE_ADDED order of the query. The flat list would also pay for grouping that it never uses. Reading the rows directly keeps the order a property of the query alone.

Another option is for the shared function to return a list of row objects holding the photo and its bucket. That works, but it needs an extra type and an intermediate list as long as the whole image library, which each caller then walks a second time. Passing each row to an action avoids both, and the album map is still filled while the cursor is being walked, exactly as it is at present.

The one deliberate difference is in the flat mode's projection. At present loadPhotos asks only for _ID, DISPLAY_NAME and DATE_ADDED, while the shared query also asks for the two bucket columns. I could pass in the wanted columns, but then the reader would need optional column indexes and a bucket that is sometimes absent. Two more small columns per row are a fair price for a single projection, and the flat list simply ignores those values.

Take three rows in date order: id 1 dated 10 in bucket 5 named "Camera", id 2 dated 20 in bucket 6 with a null name, and id 3 dated 30 in bucket 5 named "Camera". The present album loop creates a key for bucket 5, then one for bucket 6 named "Unknown", and then adds id 3 to the first list, assuming Album equality compares the key's contents. The result is Camera with ids 1 and 3, Unknown with id 2, and Recents last. Under the new lines the action receives (photo 1, 5, "Camera"), (photo 2, 6, "Unknown") and (photo 3, 5, "Camera"), and it builds the same keys in the same order, so the albums match.

For the same rows, the present loadPhotos returns ids 1, 2 and 3 with instants at 10, 20 and 30 seconds after the epoch. The new loadPhotos gets the same three photos from forEachImage, in cursor order, and appends each one. The null name of bucket 6 has no effect on it, because the fallback happens inside the reader and the flat list discards both bucket arguments.

A null cursor needs care, since each function handles it in its own way today. loadPhotos starts with an empty list and assigns the real one only inside use, while the album path is left with an empty map. With the shared reader, a null cursor means the action is never called. The album map then stays empty and the result is only an empty Recents album, and the photos list stays empty too. Both outcomes are the same as now, and I reword the two comments that explain them so that they fit their new surroundings.

Failures also behave as before in the places that matter. The flat path does not catch anything around its query at present, and the reader does not catch anything either, so an exception from a row still reaches the caller and no partial list is returned. The cursor is closed by use in the shared function, and the action runs inside that block. Neither action keeps a reference to the cursor, because it only ever receives the finished Photo and two plain values.

As for callers, the repository wraps the result of ImageLoader(0, this).load(), and the constructor, load and both return types remain as they are, so that call needs no attention. The header comment does need a small correction, because it speaks of two paths that each sort a query. It should say that both shapes come from one sorted query. The explanation of the map key moves with the grouping code into loadAlbums, where it still describes what getOrPut does.

A test should feed the same fake rows to both modes and pin three things: the flat list keeps cursor order, the albums appear in order of their oldest photo with Recents last, and a null bucket name becomes "Unknown" while the bucket id still separates two unnamed buckets. A further case should return a null cursor and expect an empty flat list and a lone empty Recents album. If a fake resolver checks the requested projection, its expectation for the flat mode has to include the bucket columns. Such tests probably need a stand-in ContentResolver, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads every row of the MediaStore external images collection through the repository context's
  * content resolver and turns each row into a Photo with a content URI and an Instant. The mode
- * picks one of two shapes: albums grouped by bucket, or a single flat list. Both paths sort the
- * query by DATE_ADDED ascending, so photos are oldest first. Album mode also appends a "Recents"
- * album that gathers every photo from the other albums.
+ * picks one of two shapes: albums grouped by bucket, or a single flat list. Both are built from
+ * one shared query sorted by DATE_ADDED ascending, so photos are oldest first. Album mode also
+ * appends a "Recents" album that gathers every photo from the other albums.
  */
 package app.gallery
 
@@ -26,8 +26,11 @@
     }
 
 
-    private fun loadAlbums(): List<Album>{
-        val albumMap = mutableMapOf<Album, MutableList<Photo>>()
+    /**
+     * Runs the image query that both modes share and calls action once per row, oldest first, with
+     * the photo and the id and name of its bucket. If the cursor is null, action is never called.
+     */
+    private fun forEachImage(action: (photo: Photo, bucketId: Long, bucket: String) -> Unit){
         // API 29 and later use the VOLUME_EXTERNAL URI, and older versions use the deprecated
         // constant. The chosen base URI is also used to build each photo's URI.
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -40,6 +43,8 @@
         val projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            // Only album mode uses the bucket columns. The flat list reads and ignores them, so
+            // that both modes share one projection.
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_ADDED,
@@ -68,23 +73,33 @@
                 val name = cursor.getString(imageNameColumn)
                 val date = cursor.getLong(imageDateColumn)
                 val bucketId = cursor.getLong(imageBucketIdColumn)
-                // A null bucket name falls back to "Unknown". The bucket id is still read and goes
-                // into the key.
+                // A null bucket name falls back to "Unknown". The bucket id is still passed on, so
+                // album mode can tell unnamed buckets apart.
                 val bucket = cursor.getString(imageBucketNameColumn) ?: "Unknown"
 
-                // The map key is an Album built with an empty photo list, so a row joins an
-                // existing list only when Album equality matches that key. mutableMapOf keeps
-                // insertion order, so albums come out in order of their oldest photo. For example,
-                // rows dated 10 in A, 20 in B and 30 in A give A[10,30], then B[20].
-                albumMap.getOrPut(Album(bucketId, bucket, emptyList<Photo>())) { mutableListOf() }.add(
-                    Photo(id, name, Timestamp.fromEpochSeconds(date, 0L), ContentUris.withAppendedId(
+                val photo = Photo(
+                    id, name, Timestamp.fromEpochSeconds(date, 0L), ContentUris.withAppendedId(
                         collection, id
-                    )))
+                    )
+                )
+                action(photo, bucketId, bucket)
             }
         }
+    }
+
+
+    private fun loadAlbums(): List<Album>{
+        val albumMap = mutableMapOf<Album, MutableList<Photo>>()
+        // The map key is an Album built with an empty photo list, so a photo joins an existing
+        // list only when Album equality matches that key. mutableMapOf keeps insertion order, so
+        // albums come out in order of their oldest photo. For example, rows dated 10 in A, 20 in B
+        // and 30 in A give A[10,30], then B[20].
+        forEachImage { photo, bucketId, bucket ->
+            albumMap.getOrPut(Album(bucketId, bucket, emptyList<Photo>())) { mutableListOf() }.add(photo)
+        }
         val orderedAlbums = albumMap.map{ (album, images) -> Album(album.id, album.name, images) }
-        // Recents gets id -1 and goes last, after the real albums. If the cursor is null, the
-        // result is only an empty Recents album.
+        // Recents gets id -1 and goes last, after the real albums. If the query yields no rows or
+        // a null cursor, the result is only an empty Recents album.
         return orderedAlbums + listOf(Album(
             -1,
             "Recents",
@@ -96,51 +111,9 @@
 
 
     private fun loadPhotos(): List<Photo>{
-        var orderedPhotos: List<Photo> = emptyList()
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            @Suppress("DEPRECATION")
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-
-        val projection = arrayOf(
-            MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATE_ADDED,
-        )
-        val selection = null
-        val selectionArgs = null
-        val sortOrder = "${MediaStore.Images.ImageColumns.DATE_ADDED} ASC"
-
-        source.context.contentResolver.query(
-            collection,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val imageNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-            val imageDateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
-            val photos = mutableListOf<Photo>()
-
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val name = cursor.getString(imageNameColumn)
-                val date = cursor.getLong(imageDateColumn)
-
-                photos.add(
-                    Photo(
-                        id, name, Timestamp.fromEpochSeconds(date, 0L), ContentUris.withAppendedId(
-                            collection, id
-                        )
-                    )
-                )
-            }
-            // This is assigned only inside use, so a null cursor returns the empty list.
-            orderedPhotos = photos
-        }
-        return orderedPhotos
+        val photos = mutableListOf<Photo>()
+        // A null cursor adds nothing, so the result is then an empty list.
+        forEachImage { photo, _, _ -> photos.add(photo) }
+        return photos
     }
 }
